The WebView error card can show the wrong language even though the asset holds a suitable translation. Only the complete device language tag and the bare language code are looked up, so a tag that also carries a script or regional preferences misses a closer entry, and Hebrew or Indonesian may miss a modern code. The closest available translation should be shown, because this text tells users how to recover.

getErrorMessage takes the default locale and asks the parsed asset for exactly two keys: whatever toLanguageTag returns, and whatever getLanguage returns. That works for a plain tag such as uk-UA, but a tag can have more than two parts. It can carry a script, as in zh-Hant-TW, or a Unicode extension, as in uk-UA-u-mu-celsius, which newer Android versions probably produce once the user sets regional preferences. Everything between the full tag and the bare language is skipped. A second gap is that the two calls can disagree: toLanguageTag writes the modern codes he and id, while getLanguage may still return the old iw and in, depending on the runtime.

Take an asset with the keys uk-UA and uk and a default locale whose tag is uk-UA-u-mu-celsius. Today the first lookup fails because no key has that suffix, and the second returns the uk text, so the regional entry is ignored. If the asset has uk-UA only, the user gets the English text. With the new lookup the tag is shortened from the right, through uk-UA-u-mu and uk-UA-u, neither of which is a key, to uk-UA, which matches. Similarly, he-IL with a he key fails today when getLanguage gives iw; shortening he-IL gives he directly.

I prefer shortening the tag at its hyphens to stripping extensions from the Locale first. Stripping would cure the regional preference case but still jump from zh-Hant-TW straight to zh, past a zh-Hant entry, and it would leave the old-code mismatch alone. Shortening handles all three with one short loop over a string the method already has. The loop ends by itself, since lastIndexOf returns -1 once no hyphen is left, and the full tag is still the first candidate, so an exact match wins as it does now.

I keep the getLanguage lookup after the loop. For most locales it repeats the last candidate, but an asset keyed with iw or in must go on working. One result does shift: if an asset holds both he and iw, a Hebrew device without an exact match now gets he where it could get iw before. That seems right, as he is the code the tag itself uses. A zh-TW key is still not reached from zh-Hant-TW, because dropping parts from the right never removes a script from the middle; guessing which parts to leave out is a separate decision, and I leave it out here.

The header comment and the comment on the English fallback both speak of two keys, so they have to follow the new order. The layout that casts its root to ErrorView depends only on the type, which does not change. A test should pin down an exact match, the extension case above, zh-Hant-TW finding zh-Hant ahead of zh, he-IL finding either he or iw when only that one is present, and a language absent from the asset still giving the English text.

@@ -2,7 +2,8 @@
  * Error card built entirely in code: a dark vertical panel with a localized message and an OK
  * button that finishes the hosting activity. The constructor derives every size from one 12dp unit
  * and assembles the views. getErrorMessage reads the disabled.json asset and looks up the full
- * language tag, then the bare language. Otherwise it returns a built-in English text about
+ * language tag, then the same tag shortened one subtag at a time down to the bare language, and
+ * last the language code as Locale reports it. Otherwise it returns a built-in English text about
  * enabling Android System WebView.
  */
 package com.velrilio.common;
@@ -115,16 +116,23 @@
                 String json = new String(buffer, java.nio.charset.StandardCharsets.UTF_8);
                 org.json.JSONObject jo = new org.json.JSONObject(json);
                 Locale locale = Locale.getDefault();
-                // The full tag is tried first, e.g. uk-UA, then the bare language, e.g. uk.
+                // The full tag is tried first, e.g. uk-UA, then it loses its last subtag until only
+                // the bare language is left, e.g. uk. A tag may also carry a script or extensions,
+                // so zh-Hant-TW reaches zh-Hant, and uk-UA-u-mu-celsius reaches uk-UA.
                 final String _lang = locale.toLanguageTag(); // uk-UA
-                if (jo.has(_lang)) {
-                    return jo.getString(_lang);
+                for (int end = _lang.length(); end > 0; end = _lang.lastIndexOf('-', end - 1)) {
+                    final String key = _lang.substring(0, end);
+                    if (jo.has(key)) {
+                        return jo.getString(key);
+                    }
                 }
+                // getLanguage() may return an old code where the tag has the modern one, e.g. iw
+                // instead of he, so an asset keyed by the old code is still matched here.
                 final String __lang = locale.getLanguage();
                 if (jo.has(__lang)) {
                     return jo.getString(__lang);
                 } else {
-                    // The asset parsed, but it has neither key.
+                    // The asset parsed, but it has none of these keys.
                     return "App requires Android System WebView to be enabled. Please enable it in your device settings to continue using the app.";
                 }
             }
